The mine-tab tests only follow the forward path of each screen, so a screen that changes data while the user backs out or is refused would still pass. Nothing checks that leaving favourites' manage mode with a row checked deletes nothing. Nothing checks that cancelling the cache dialog leaves the shown size alone. Nothing checks that refused empty feedback stores nothing and keeps the screen open. Nothing checks that a buyer's tab offers no invite code. These back-out and refusal paths should be covered, each asserting that both the screen and the fake server's store are left as they were.

Every test here asserts what a completed action does: favourites get deleted, the cache gets cleared, feedback gets stored, the invite code gets copied. The file's header states the aim of pairing a UI action with its effect on the server. Each screen also has a way to back out, though, and only one of them is exercised at all. That one is the cache dialog's cancel button, and it is only checked against the file on disk.

Take favourites first. The existing test turns on manage mode, checks the first goods, taps the delete action, and then asserts that the store holds 2. It never exits manage mode through the 完成 label without deleting. A screen that sent the delete when manage mode closed, instead of only when the delete action was tapped, would pass every current assertion. I want a separate test for this rather than a step in the existing one. Its starting point should be the fresh seed, and it should not depend on a list that earlier steps have already shrunk.

That test logs in the same way and opens 我的收藏 by its label. It fetches both fragment views and waits on the same markers, ¥135.0 and 玉米高产栽培技术要点. It reads the goods name from tv_name just as the deletion test does. Before touching anything it records how many favourites the store holds for u1001. It does not hardcode a number. The existing test implies three: one goods row goes and 2 are left, then two articles go one by one. Still, tying the new test to that arithmetic would couple two tests needlessly. The steps are: click 管理, tap the goods checkbox, click 完成. After them the label must read 管理 again, the store count must equal the recorded value, and both the goods name and the first article title must still be listed.

There is a limit to this check, which is timing. If a delete were sent asynchronously, an immediate count could run before the reply and pass. I accept that, because the existing test shows the pattern the app follows. There the store shrinks only in reply to the delete action, and the test has to wait for it. No action in the new test should send anything at all. A waitUntil on "still unchanged" would prove nothing anyway, since it would return at once.

The settings test writes a 300 KB junk file and opens 设置. It asserts that tv_cache ends in KB and does not start with "0.". It then clicks 清除缓存, checks the dialog text and taps 取消, and asserts that the junk file still exists. The file on disk is right, but the label is not checked. Suppose the cancel path recalculated the size wrongly, or cleared the label without touching the file. The file would still exist and the test would pass. I plan to read tv_cache once into a local before the dialog and run the existing endsWith and startsWith checks on that local. That keeps the check the same while giving it a name. After cancelling, the label must equal that exact string.

Here is an example of the values. With the 300 KB file in place, the label shows some value ending in KB that does not start with "0.". Today, pressing 取消 is followed only by junk.exists() being true. With the new line, pressing 取消 also requires the label to equal the string read before the dialog. Confirming still leads to the existing assertFalse on the file and the exact "0.0KB". The comment above the cancel step needs one more clause, because it now claims that the shown size is left alone too.

The feedback test clicks 提交 with no text and asserts the toast 请输入反馈内容. The comment there says the refusal happens "before anything is sent", but nothing checks it. A screen that showed the toast and also posted an empty row would pass. So would a screen that finished after the refusal. I plan two assertions right after the toast: server.store().rows("advices") must be empty, and advice.isFinishing() must be false. The first one probably holds on the seed. Later in the same test, get(0) is read as the row just submitted, which only makes sense if the table starts empty. The second one mirrors the assertTrue(advice.isFinishing()) at the end of the test, so refusal and success are now told apart by the same call.

For example, under the present lines, an empty submit that wrongly posted would leave rows("advices") with one row whose content is empty. The test would go on and then read get(0) as that empty row, so it would fail at the content comparison with a misleading message. Under the new lines it fails at the refusal itself, where the cause is plain.

The invite-code case is the opposite side of the seller test. That test logs in 13800000004 and clicks 专属邀请码：ZW4001 on the main screen. It checks the toast and the clipboard, then copies again on 邀请好友 and checks only the clipboard there. No test shows that the code is tied to the seller. A tab that showed an invite line to every user would pass everything. I want a buyer test with the account the other tests use, 13900000001, that asserts no text on the main screen starts with 专属邀请码. Comparing by prefix is deliberate, because a buyer's code, if one leaked, would not be ZW4001.

Searching too early would pass trivially, since an unloaded tab holds no invite line. The test must therefore first wait for something that proves the user has loaded. The points test opens its screen through the label "120积分" on the main screen. That label carries a seeded count, so it only shows once the user has arrived. The buyer test waits until texts(main) contains "120积分" and only then looks at every text. texts is used with contains and containsAll, so it is probably a list of strings. Iterating it with a String loop variable should compile. I pass each text as the assertion message so a failure names the offending line.

Other ways to pin this down exist in the file. I could try click(main, "专属邀请码") and expect it to fail, but that would make the test depend on how the click helper reports a missing label, and that is less clear than searching the texts. I could open 邀请好友 as the buyer. I do not know whether a buyer sees that entry at all, though, so I leave it alone.

All four additions are assertions or new tests. No existing check is dropped or loosened. The settings check is only rewritten to read the label once, and it asserts the same two conditions. No new import is needed: TextView, View, List, the activities and the fragments are already imported. Every helper I call (mine, open, page, waitUntil, texts, text, click, tap, toast, server.store()) is already called in the same way elsewhere in the file.

Finally, the file's header comment describes the tests as asserting each action together with its effect on the server. It also lists the seed they depend on. I extend it to say that the back-out and refusal paths are covered as well and are checked to leave the store and the screen as they were. A reader who opens the file should not think only the forward paths are tested.

@@ -2,8 +2,11 @@
  * Covers the remaining mine-tab screens: favourites, cache settings, about, feedback, points and
  * balances, and the invite code. Each test logs in through mine, opens a screen by its label and
  * checks both what the screen shows and what the fake server's store holds. That way a UI action
- * and its effect on the server are asserted together. The tests depend on fixed seed data, such as
- * user u1001's favourites, points and balances, and a seller account with its invite code.
+ * and its effect on the server are asserted together. The back-out and refusal paths are covered as
+ * well: leaving manage mode, cancelling the cache dialog, refused feedback and a buyer's tab without
+ * an invite code. Each is checked to leave the store and the screen as they were. The tests depend
+ * on fixed seed data, such as user u1001's favourites, points and balances, and a seller account
+ * with its invite code.
  */
 package com.jalriria.tiannong.mine;
 
@@ -86,6 +89,28 @@
         waitUntil("articles gone", () -> !texts(news).contains("小麦春季追肥指南"));
     }
 
+    /** Leaving manage mode with a goods checked deletes nothing. */
+    @Test
+    public void leavingManageModeKeepsFavourites() throws Exception {
+        MainActivity main = mine("13900000001");
+        MineCollectActivity collect = open(main, "我的收藏", MineCollectActivity.class);
+        View goods = page(collect, MineCollectGoodFragment.class), news = page(collect, MineCollectNewFragment.class);
+        waitUntil("both lists", () -> texts(goods).contains("¥135.0") && texts(news).contains("玉米高产栽培技术要点"));
+        String name = ((TextView) goods.findViewById(R.id.tv_name)).getText().toString();
+        // The count is read from the store rather than assumed, so this test does not rest on how
+        // many favourites the seed holds.
+        int before = server.store().collects("u1001").size();
+        // Checking a row only marks it; pressing 完成 must turn the label back to 管理 without
+        // sending a delete.
+        click(collect, "管理");
+        tap(goods.findViewById(R.id.cb_check));
+        click(collect, "完成");
+        assertEquals("管理", text(collect, R.id.tv_manage));
+        assertEquals(before, server.store().collects("u1001").size());
+        assertTrue(texts(goods).contains(name));
+        assertTrue(texts(news).contains("玉米高产栽培技术要点"));
+    }
+
     /** The cache size is shown and cleared after confirming. */
     @Test
     public void settingsClearTheCache() throws Exception {
@@ -97,13 +122,16 @@
             out.write(new byte[300 * 1024]);
         }
         MineSettingActivity setting = open(main, "设置", MineSettingActivity.class);
-        assertTrue(text(setting, R.id.tv_cache).endsWith("KB") && !text(setting, R.id.tv_cache).startsWith("0."));
+        String shown = text(setting, R.id.tv_cache);
+        assertTrue(shown.endsWith("KB") && !shown.startsWith("0."));
         click(setting, "清除缓存");
         View dialog = dialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("确定清除缓存吗？"));
-        // Cancelling must leave the file in place; only confirming deletes it.
+        // Cancelling must leave the file in place and the shown size as it was; only confirming
+        // deletes it.
         tap(dialog, "取消");
         assertTrue(junk.exists());
+        assertEquals(shown, text(setting, R.id.tv_cache));
         click(setting, "清除缓存");
         tap(dialog().getWindow().getDecorView(), "确定");
         assertFalse(junk.exists());
@@ -138,9 +166,12 @@
     public void feedbackWithPhotoIsSent() throws Exception {
         MainActivity main = mine("13900000001");
         MineAdviceActivity advice = open(main, "意见反馈", MineAdviceActivity.class);
-        // Submitting with no text is refused by a toast before anything is sent.
+        // Submitting with no text is refused by a toast before anything is sent, so the store holds
+        // no feedback and the screen stays open.
         click(advice, "提交");
         assertEquals("请输入反馈内容", toast());
+        assertTrue(server.store().rows("advices").isEmpty());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_content, "希望增加夜间配送");
         RecyclerView pics = advice.findViewById(R.id.recycler);
         // The first child of the picture list is the slot passed to pickPhoto, which writes an
@@ -197,4 +228,17 @@
         click(invite, "复制");
         assertEquals("ZW4001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** A buyer's tab offers no invite code to copy. */
+    @Test
+    public void buyerHasNoInviteCode() throws Exception {
+        MainActivity main = mine("13900000001");
+        // The points label carries the seeded count, so once it shows, the tab has loaded the user
+        // and an empty search cannot pass on a tab that is still blank.
+        waitUntil("the tab", () -> texts(main).contains("120积分"));
+        // Matched by prefix, since a code shown to a buyer would not be the seller's.
+        for (String shown : texts(main)) {
+            assertFalse(shown, shown.startsWith("专属邀请码"));
+        }
+    }
 }
